The date strip picks its weekday names from `currentLanguge`, but this only works for a bare language code such as "pt". A value that also carries a region or script, such as "pt-BR" or "zh_TW", is not understood, so the day labels do not come out in the customer's language.

Weekday names should follow the full language setting, whether its parts are joined by hyphens or underscores. If the value is null, blank or contains no language code, the strip should show English names. Bare codes must keep giving the names they give today, and callers should not need to change.

In `bind`, the weekday names come from `DateFormatSymbols(locale)`, where `locale` is `Locale(lang)` and `lang` is `currentLanguge` or "en" when that is null. The one-argument `Locale` constructor does not parse its argument. It takes the whole string as the language field and only normalises its case. That is fine for "pt" or "en", but `currentLanguge` is a plain `String?`, and nothing in the constructor limits it to a bare code.

With "pt-BR" the present lines build a `Locale` whose language is "pt-br" and whose country is empty. No locale data exists for a language of that name, so `DateFormatSymbols` most likely ends up on the root data, where the short weekday names look English. A Tuesday then reads something like "Tue" instead of the Portuguese abbreviation starting with "ter". No exception is thrown, so the mistake shows up only as a label in the wrong language. With "zh_TW" the language becomes "zh_tw" and the result is the same kind of miss.

The standard library already has the right parser in `Locale.forLanguageTag`, which splits a tag into language, script and region. It expects hyphens, whereas `Locale.toString()` and many settings use underscores, so I replace underscores before parsing. Under the new lines "pt-BR" gives language "pt" with country "BR", and "zh_TW" gives language "zh" with country "TW". The region matters in the second case, because Traditional and Simplified Chinese write the weekday names differently.

Cutting the string at the first separator and passing only the language to `Locale` would be a smaller change. It would repair "pt-BR", but it would throw away the distinction in "zh_TW". Splitting the parts by hand and using the constructor that takes a language and a country would keep the region, but it would mishandle a script, as in "zh-Hant-TW", where the second part is not a country. Leaving the splitting to `forLanguageTag` covers all three shapes without any parsing rules of my own.

`forLanguageTag` does not throw on bad input. It keeps the well-formed leading parts and drops the rest, so for an empty string or "und" it returns a locale with an empty language. I check for that and return the English locale, which widens today's null fallback to blank values and values without a language code. An empty string currently produces `Locale("")`, the root locale, so this is a small deliberate difference, although the visible names are probably the same. The underscore form that `Locale.toString()` gives for a script, "zh_TW_#Hant", also works: the last part is ill-formed and is ignored, which leaves "zh" and "TW".

The conversion goes into a private function in the companion object, because it depends only on its argument and not on a row or an adapter instance. `bind` still reads `currentLanguge` each time it runs, so reassigning that `var` keeps taking effect on the next bind. `WEEK_DAYS` uses the default locale and stays as it is. `BookOrderDetailsFragment` constructs the adapter, and since neither the parameter name nor its type or default changes, that code still compiles. I also state the accepted forms next to the parameter and in the header comment, since the type alone does not reveal them.

Two limits remain. `Locale.forLanguageTag` needs Android API level 21, which the module's minimum SDK probably meets already, but that has to be checked. The Android resource qualifier spelling "pt-rBR" is not a language tag, and I do not add support for it; the present constructor does not understand it either.

A test should compare the short weekday names for "pt-BR" and "pt_BR" with those of `Locale("pt", "BR")`, and the names for "zh_TW" with those of `Locale("zh", "TW")`. It should also pin that "pt" matches `Locale("pt")`, and that null, "", a blank string and "und" all match `Locale("en")`. Comparing against `DateFormatSymbols` is safer than hard-coding strings, because the abbreviations vary with the locale data of the runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of schedule dates, one item per ScheduleSettings.DateTime in mDates,
- * each with a short weekday name and day of month read in the timeZoneId zone. onBindViewHolder
+ * each with a short weekday name and day of month read in the timeZoneId zone. The weekday name is
+ * written in the language, script and region given by currentLanguge. onBindViewHolder
  * hands each entry to ViewHolder.bind, which uses the entry's selection and off state to set
  * colors, fading, enabled state and edge padding. Taps on selectable days go to onDateSelected.
  * The adapter never changes isSelected itself, so a new selection appears only after mDates is
@@ -26,6 +27,8 @@
 
 class DatelineAdapter(
     var mDates: ArrayList<ScheduleSettings.DateTime>,
+    // A bare language code such as "pt", or one with a script or region such as "pt-BR", "zh_TW"
+    // or "zh-Hant-TW". Hyphens and underscores are both accepted; null means English.
     var currentLanguge : String? = null,
     var timeZoneId: String,
     private val onDateSelected: (item: ScheduleSettings.DateTime) -> Unit
@@ -37,6 +40,28 @@
          * instead.
          */
         val WEEK_DAYS : Array<String> = DateFormatSymbols.getInstance().shortWeekdays
+
+        /** Language of the weekday names when currentLanguge does not provide one. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Returns the locale whose weekday names belong to the given language setting.
+         *
+         * The Locale constructor would take a value like "pt-BR" as one unknown language, so the
+         * value is parsed as a language tag, which keeps language, script and region apart.
+         * Underscores, as written by Locale.toString, are turned into the hyphens a tag needs.
+         */
+        private fun weekdayLocale(language: String?): Locale {
+            val tag = language.orEmpty().trim().replace('_', '-')
+            // Ill-formed parts are dropped rather than reported, so a blank value or one without
+            // a language code gives a locale with an empty language.
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) {
+                Locale(FALLBACK_LANGUAGE)
+            } else {
+                locale
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,9 +89,10 @@
                 calendar.timeZone = TimeZone.getTimeZone(timeZoneId)
                 calendar.timeInMillis = dateInMillis
 
-                // A null language falls back to English weekday names.
-                val lang = currentLanguge ?: "en"
-                val locale = Locale(lang)
+                // Read on every bind, so a changed currentLanguge applies from the next bind on.
+                // A null or blank language, or one without a language code, falls back to English
+                // weekday names.
+                val locale = weekdayLocale(currentLanguge)
                 val dfs = DateFormatSymbols(locale)
 
                 val weekdays = dfs.shortWeekdays
